fetchTariff returns an ApiResult, yet a failure while the client headers are prepared, for example in getAppConfig or the locale provider, escapes as a raw exception. Callers therefore have to handle two error channels for one call. Setup failures should come back as ApiResult.Failure and be logged like the others, with a log text that says the request was still being prepared. A failed lookup of the client configuration or locale should also leave the caller's builder without any of these headers. Successful calls, existing log texts and cancellation must stay as they are.

fetchTariff promises an ApiResult<Tariff>, so a caller expects to learn about every ordinary failure from the returned value. The present code keeps that promise only from the try block onwards. Everything before it, from the body() check to the last setHeader call, runs unprotected, and a comment in the function says so openly: an exception from getAppConfig, the locale provider or setHeader reaches the caller. The cause is simply where the try block starts, because the catch that builds ApiResult.Failure cannot see anything that happens earlier.

There is a second effect of the same layout. The Content-Type header is written first, and only then are getAppConfig and getLocaleProvider called. If either of them throws and the body is not empty, the builder that belongs to the caller has already been changed. That matters more once the failure is an ordinary return value, because a caller that receives a Failure may well decide to try again with the same builder. I want a failed lookup to leave none of these headers behind.

Take a request with a non-empty body and a locale provider that throws IllegalStateException. Under the present lines, Content-Type is written, clientInfo is read, and the exception then leaves fetchTariff with no Failure and no log entry from this function. Under the new lines, the locale lookup runs before any setHeader call, so the builder gains no header. The exception is caught, logged with the text "Error preparing tariff request: " followed by the formatted URL, and returned as ApiResult.Failure holding that same IllegalStateException.

Now take the same request with a healthy configuration, the locale "en-GB", and an IOException from execute(). Both versions write Content-Type, the accept-language value, the device model, the language "en" and the user agent, in that order. Both then return a Failure that holds the IOException, and the log text is the existing one for a failed service call. Only the moment at which the values are read has moved, not what is sent.

The smallest solution would be to move the try line to the top of the function. That would catch the exceptions, but it would still leave Content-Type on the builder after a failed lookup, and it would push the whole header section one level deeper inside an already long try block. A second try around the header section would need its own catch with the same cancellation check, logging and Failure, and two such copies drift apart easily. I prefer to put the header work into a private function, writeClientHeaders, and call it as the first statement of the existing try. There is then still one catch that builds a Failure, and one place that decides what a Failure looks like.

Inside writeClientHeaders the order is lookups first, writes second. The client info, the user agent string, the language tag and the shortened language are all computed before the Content-Type check, which is the first point where the builder can change. The shortened language keeps its rule of taking the text before the first hyphen, so "fr" is still sent whole. The guarantee has a limit: if setHeader itself throws halfway through, the headers written before that point remain. I do not try to undo them, since that would need knowledge of what the builder held beforehand.

The function is marked suspend because it calls getAppConfig and getLocaleProvider, which are called from a suspend function today. They are probably ordinary functions, but the modifier keeps the calls valid either way and costs nothing, since the only caller is fetchTariff. The public signature of fetchTariff stays the same, including its parameter names, so named arguments continue to compile.

Once setup failures reach the shared catch, the existing log text would be wrong for them, because it speaks of an error calling the service when no call has been attempted. I therefore keep the prefix in a local variable, errorPrefix, that starts with the preparation text and switches to the existing text as soon as the headers are written. Failures from getClient onwards keep the wording they have now, so anyone searching the logs for it still finds the same events.

Cancellation needs attention, because more code now sits inside the try. The file's header comment states that cancellation is rethrown instead of being turned into a Failure, and that rule now also covers the setup step, so a cancellation raised there leaves the function just as it does today. The one difference callers can notice in how a failure reaches them is the intended one: a catch block around fetchTariff that waited for setup exceptions no longer fires, and the caller has to look at the Failure instead. The header comment also has to say that setup errors are included, and the comment about setup running outside the try has to go.

Tests should pin down a throwing locale provider with a non-empty body: the result is a Failure with the same exception, the builder carries no Content-Type, and the log uses the preparation text. A second case should make execute() throw and check that the old log text remains. A third should throw a CancellationException from the configuration lookup and expect it to propagate. Finally, a successful call should confirm the header values, once with an empty body, where Content-Type must be absent, and once with a body.

@@ -1,9 +1,9 @@
 /*
  * Sends a prepared HTTP request and decodes the response body into one Tariff, wrapped in
  * ApiResult. Content type, language, device model and user agent headers are written onto the
- * caller's builder first. The request then runs inside a try block, so transport, decoding and
- * cast errors are logged and returned as ApiResult.Failure. Coroutine cancellation is rethrown
- * instead of being turned into a Failure.
+ * caller's builder first. Header setup and the request share one try block, so setup, transport,
+ * decoding and cast errors are logged and returned as ApiResult.Failure. Coroutine cancellation
+ * is rethrown instead of being turned into a Failure.
  */
 package unnamed
 
@@ -16,6 +16,46 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 
+// Looks up the client info and the locale before the first setHeader call, so a failed lookup
+// leaves the caller's builder without any of these headers.
+private suspend fun writeClientHeaders(
+    httpRequestBuilder: HttpRequestBuilder,
+    apiClient: ApiClient
+) {
+    var clientInfo: ClientInfo = getAppConfig(apiClient).clientInfo()
+    // The pieces join as name/version, then ktor/version, then platform/version: appName A,
+    // appVersion 1, ktorVersion K, platform P and platformVersion V give "A/1 ktor/K P/V".
+    var clientHeaderUserAgent: String =
+        clientInfo.appName() + "/" + clientInfo.appVersion() + " ktor/" + clientInfo.ktorVersion() + " " + clientInfo.platform() + "/" + clientInfo.platformVersion()
+    var languageTag = getLocaleProvider(apiClient).languageTag()
+    // Only the text before the first hyphen is sent: "en-GB" gives "en", and a locale with no
+    // hyphen, such as "fr", is sent whole.
+    var language = clientInfo.locale().split("-")[0]
+    // Content-Type is added only when the body is not EmptyContent.instance.
+    if (httpRequestBuilder.body() != EmptyContent.instance) {
+        httpRequestBuilder.setHeader(
+            HeaderKeys.instance.contentType(),
+            UserAgentProvider.defaults.bodyType.value()
+        )
+    }
+    httpRequestBuilder.setHeader(
+        HeaderKeys.instance.acceptLanguage(),
+        languageTag
+    )
+    httpRequestBuilder.setHeader(
+        HeaderNames.deviceModelHeader(HeaderKeys.instance),
+        clientInfo.deviceModel()
+    )
+    httpRequestBuilder.setHeader(
+        HeaderNames.languageHeader(HeaderKeys.instance),
+        language
+    )
+    httpRequestBuilder.setHeader(
+        HeaderKeys.instance.userAgent(),
+        clientHeaderUserAgent
+    )
+}
+
 suspend fun fetchTariff(
     requestBuilder: HttpRequestBuilder,
     client: ApiClient,
@@ -23,41 +63,11 @@
 ): ApiResult<Tariff> {
     var httpRequestBuilder = requestBuilder
     var apiClient = client
-    // Content-Type is added only when the body is not EmptyContent.instance.
-    if (httpRequestBuilder.body() != EmptyContent.instance) {
-        httpRequestBuilder.setHeader(
-            HeaderKeys.instance.contentType(),
-            UserAgentProvider.defaults.bodyType.value()
-        )
-    }
-    // Header setup runs outside the try block, so an exception from getAppConfig, the locale
-    // provider or setHeader reaches the caller instead of becoming a Failure.
-    var clientInfo: ClientInfo = getAppConfig(apiClient).clientInfo()
-    // The pieces join as name/version, then ktor/version, then platform/version: appName A,
-    // appVersion 1, ktorVersion K, platform P and platformVersion V give "A/1 ktor/K P/V".
-    var clientHeaderUserAgent: String =
-        clientInfo.appName() + "/" + clientInfo.appVersion() + " ktor/" + clientInfo.ktorVersion() + " " + clientInfo.platform() + "/" + clientInfo.platformVersion()
-    httpRequestBuilder.setHeader(
-        HeaderKeys.instance.acceptLanguage(),
-        getLocaleProvider(
-            apiClient
-        ).languageTag()
-    )
-    httpRequestBuilder.setHeader(
-        HeaderNames.deviceModelHeader(HeaderKeys.instance),
-        clientInfo.deviceModel()
-    )
-    // Only the text before the first hyphen is sent: "en-GB" gives "en", and a locale with no
-    // hyphen, such as "fr", is sent whole.
-    httpRequestBuilder.setHeader(
-        HeaderNames.languageHeader(HeaderKeys.instance),
-        (clientInfo.locale().split("-")[0])
-    )
-    httpRequestBuilder.setHeader(
-        HeaderKeys.instance.userAgent(),
-        clientHeaderUserAgent
-    )
+    // Names the step that failed in the log; it changes once the headers are written.
+    var errorPrefix = "Error preparing tariff request: "
     try {
+        writeClientHeaders(httpRequestBuilder, apiClient)
+        errorPrefix = "Error calling Kestrel Service: "
         val httpClient = getClient(apiClient)
         var httpRequestExecutor: HttpStatement = HttpStatement(httpRequestBuilder, httpClient)
         val execute = httpRequestExecutor.execute()
@@ -84,7 +94,7 @@
 
         Logger2.LoggerInstance.error(
             scope,
-            "Error calling Kestrel Service: " + ErrorFormatter.format(httpRequestBuilder.url()),
+            errorPrefix + ErrorFormatter.format(httpRequestBuilder.url()),
             th
         )
         return ApiResult.Failure(th)
